The test helper can change the SDK's shipped settings (for example removing `plugin.7` or setting `white_package`), but nothing ever puts them back. `reset()` only clears the ad singletons. The live settings belong to U8SDK, which survives between tests, so one test's change leaks into every later test in the same run. Outcomes then depend on test order.

`reset()` should also return every setting changed since the previous reset to its shipped value, including removing keys that were not there before. Tests that change settings after calling `reset()` should keep working as they do today.

Today `setParam` reaches into `SDKParams` by reflection, takes the `configs` Properties object of `U8SDK.getInstance().getSDKParams()`, and either removes the key or overwrites it. That object is the one the SDK itself reads, which is the point of the helper. `reset()` loops over `U8BX`, `MaxAdSDK` and `SimpleAdSDK` and nulls their static `instance` fields. U8SDK is not in that list, so its instance, and with it the Properties object `setParam` edited, is probably still the same object in the next test of a Robolectric run. Whatever a test wrote stays written.

Several tests call `TestSdk.reset()` and then `TestSdk.setParam("plugin.7", null)`. Others set `white_package`, `nativeTemplatesType` or `Manual_Type` to values taken from a parameter table. After the first of those runs, `plugin.7` is gone for the rest of the run. The last `white_package` or `Manual_Type` written sticks too. A test that expects the shipped plugin registration, or the shipped native template type, then sees whatever an earlier test left behind. Its result hangs on execution order, not on what it sets up.

The fix belongs in this helper, because `reset()` already exists to undo what tests do to shared SDK state. Tests already call it first thing, and `setParam` is the only way settings get changed. I want `setParam` to remember, per key, the value the key had before the first change since the last reset. `reset()` should then write those values back. A null remembered value means the key was absent and must be removed again. If it were set to an empty string instead, `PluginFactory` would treat the key as present.

One alternative would be to snapshot the whole Properties object on the first `setParam` and swap it back wholesale. I prefer per-key bookkeeping. A full copy would also undo changes the SDK makes to its own settings during a test, which the tests do not ask for and might depend on. Another alternative is to reload the settings from the shipped file. That would depend on how SDKParams is built, which I would rather not reproduce from a test helper.

I keep the remembered values in a static map keyed by setting name. A `LinkedHashMap` restores keys in the order the test touched them, which keeps things predictable. It also accepts null values, so `containsKey` tells "not yet touched" apart from "was absent". Only the first change of a key is recorded. If a test sets `Manual_Type` twice, the second call must not record the first test value as the "original", or reset would restore a test value. After restoring, the map is cleared, so a second `reset()` in a row does nothing. When nothing was changed, `reset()` does not touch U8SDK at all. Tests that never call `setParam` therefore do not start building U8SDK just because `reset()` ran.

The reflection that finds `configs` moves into a small private helper that both `setParam` and the restoring code use. That helper keeps the comment explaining that it hands back the very object `SDKParams` reads, so `isWhitePackage`, `isRootPackage` and `PluginFactory` see changes on their next lookup. The comment is still true: the helper returns the same object `setParam` used to fetch inline.

The helper declares `ReflectiveOperationException`. That way `setParam`, which already throws `Exception`, behaves exactly as before when the field cannot be found: the same checked exception reaches the test.

`reset()` declares nothing and is probably called from setup methods without a `throws` clause. So the restoring path wraps the reflective failure in an `AssertionError`, the same way `setStatic` does. A renamed field then fails the test loudly instead of being skipped.

Inside `reset()`, the singletons are nulled first and the settings restored afterwards. The ad singletons do not hold the Properties object, so the order does not change what gets restored. Keeping the existing loop first means its failure mode is exactly as today.

Restoring writes into whatever Properties object U8SDK hands out at that moment. If U8SDK probably rebuilds its params during an init test, the object could differ from the one first edited. Writing the shipped value back is still correct, since it was read from the shipped settings in the first place.

I read originals with `getProperty`. If SDKParams' Properties had defaults, this would put a default back as an explicit value. That gives the same lookup result, and I expect no defaults are used there anyway.

Two examples. Suppose `plugin.7` ships as some value V. Today, a test calls `setParam("plugin.7", null)`, and the next test's `reset()` leaves it absent, so `getString("plugin.7")` returns null there too. With the change, the first call records `plugin.7 → V` before removing it. The next `reset()` calls `setProperty("plugin.7", V)` and clears the record, and the following test sees V.

Now suppose `white_package` is not shipped at all, and a test sets it to the first channel of its table. Today that value stays for every later test. With the change, the record is `white_package → null`, and the next `reset()` removes the key again. A test that sets it after `reset()` still gets its own value for its own duration, because restoring only happens inside `reset()`.

Callers notice one thing: settings no longer survive a `reset()`. Every existing use calls `reset()` before its own `setParam` calls, so each still gets the settings it asks for. Signatures of `reset`, `setParam`, `logged` and `Recorder` stay as they are. The file header and the class Javadoc both describe what `reset` and `setParam` do, so both gain a clause about the restore. The `setParam` Javadoc now says the change lasts until the next `reset()`.

A test for this should pin down three cases: a removed key comes back with its shipped value after `reset()`; a key that was absent is absent again; and setting the same key twice still restores the shipped value, not the first test value.

@@ -1,8 +1,9 @@
 /*
  * Gives tests control over SDK state. reset nulls the static instance fields of U8BX, MaxAdSDK and
- * SimpleAdSDK, so the next getInstance builds a fresh object. setParam edits U8SDK's live settings
- * in place, logged collects ShadowLog messages by tag, and Recorder implements every listener
- * interface and turns each callback into a word.
+ * SimpleAdSDK, so the next getInstance builds a fresh object, and puts back every setting setParam
+ * changed since the previous reset. setParam edits U8SDK's live settings in place, remembering each
+ * key's shipped value the first time it touches it, logged collects ShadowLog messages by tag, and
+ * Recorder implements every listener interface and turns each callback into a word.
  */
 package com.game.x6.sdk;
 
@@ -21,14 +22,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Test support: drops the singletons a Robolectric run keeps between tests, changes the shipped
- * settings, and records every callback a game can receive.
+ * settings and puts them back on the next reset, and records every callback a game can receive.
  */
 public class TestSdk {
+
+    /**
+     * The shipped value of every key setParam has changed since the last reset, taken before its
+     * first change; a null value means the key was absent. Kept in the order keys were touched.
+     */
+    private static final Map<String, String> original = new LinkedHashMap<>();
 
     public static void reset() {
         for (Class<?> c : new Class<?>[]{U8BX.class, MaxAdSDK.class, SimpleAdSDK.class}) {
@@ -36,17 +45,44 @@
             // with an AssertionError.
             setStatic(c, "instance", null);
         }
+        // U8SDK itself survives, so the settings a test changed have to be put back by hand.
+        restoreParams();
+    }
+
+    private static void restoreParams() {
+        if (original.isEmpty()) {
+            // Nothing was changed, so U8SDK is not touched at all.
+            return;
+        }
+        Properties configs;
+        try {
+            configs = configs();
+        } catch (ReflectiveOperationException e) {
+            // Same as setStatic: a renamed field fails the test instead of leaking settings.
+            throw new AssertionError(e);
+        }
+        for (Map.Entry<String, String> entry : original.entrySet()) {
+            if (entry.getValue() == null) {
+                // The key was not shipped, so it must be absent again, not set to anything.
+                configs.remove(entry.getKey());
+            } else {
+                configs.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        original.clear();
     }
 
     /**
-     * Sets a setting of the running SDK; null removes it.
+     * Sets a setting of the running SDK; null removes it. The change lasts until the next reset,
+     * which puts back the value the key had before its first change.
      */
     public static void setParam(String key, String value) throws Exception {
-        Field f = SDKParams.class.getDeclaredField("configs");
-        f.setAccessible(true);
-        // Edits the very Properties object SDKParams reads, so isWhitePackage, isRootPackage and
-        // PluginFactory see the change on their next lookup.
-        Properties configs = (Properties) f.get(U8SDK.getInstance().getSDKParams());
+        Properties configs = configs();
+        if (!original.containsKey(key)) {
+            // Only the first change is recorded, so a key set twice still goes back to its
+            // shipped value and not to the earlier test value.
+            original.put(key, configs.getProperty(key));
+        }
         if (value == null) {
             // Removal makes getString return null, which PluginFactory treats as no plugin
             // registered.
@@ -54,6 +90,14 @@
         } else {
             configs.setProperty(key, value);
         }
+    }
+
+    private static Properties configs() throws ReflectiveOperationException {
+        Field f = SDKParams.class.getDeclaredField("configs");
+        f.setAccessible(true);
+        // Returns the very Properties object SDKParams reads, so isWhitePackage, isRootPackage and
+        // PluginFactory see a change on their next lookup.
+        return (Properties) f.get(U8SDK.getInstance().getSDKParams());
     }
 
     public static List<String> logged(String tag) {
